Several crop guides only work when the view has one particular shape. The square crop takes its side from the view height, so in a portrait view it comes out wider than the screen. The 2.35 band and the 16:9 bands are always full width, so in a view wider than their ratio they spill past the top and bottom. In those cases nothing useful is shaded, and the grid is laid out over an area that is partly off screen. Every crop should frame the largest area of its ratio that fits in the view, in either orientation, and the shading and grid should follow it. Views that already fit should keep today's framing.

drawOverlay picks a crop helper from cropGuides. That helper shades the view and returns a rectangle, and the grid helpers then draw into that rectangle. So the rectangle does two jobs: it is the visible framing, and it is the coordinate space for thirds, quarters, the spiral and the triangle grids. If the rectangle reaches outside the view, the shading is wrong and the grid lines fall in the wrong places.

Only drawCrop3by2 checks the view's proportions. It compares w / h with 3f / 2f, pillarboxes a view that is wider than that and letterboxes any other. The other helpers each assume one orientation. drawCropSquare takes its side from the height. drawBandCrop always uses a full-width band of height w * 9 / 16. drawCrop235 and drawCropInset235 always use a full-width band of height w / 2.35f. The drawCrop235 doc comment even says there is no check that the band fits.

Take the square crop in a 1080x1920 portrait view. Today left = 540 - 960 = -420 and right = 1500. The two shade strips run from 0 to -420 and from 1500 to 1080, so neither covers any part of the view. The returned grid area is (-420, 0, 1500, 1920). A thirds grid then puts its horizontal lines across a 1920-wide square that is nearly half off screen. With fitting, the same view gets the square (0, 420, 1080, 1500), shading above and below it, and thirds lines at x 360 and 720 and at y 780 and 1140.

Take the centred 16:9 band in a 2400x1080 view. Today rH = 1350, so top = -135 and bottom = 1215. Both shade guards fail, nothing is shaded, and the grid area is taller than the view, which the existing doc comment admits. The 2.35 band has the same flaw in a 2560x1080 view: rH ≈ 1089.4 gives top ≈ -4.7, and both strips fall outside the view. Fitted, the 16:9 band becomes (240, 0, 2160, 1080). The 2.35 band becomes a full-height band 2538 wide, from x = 11 to x = 2549.

drawCrop3by2 already has the right rule, so I turn it into one routine that every helper uses. It takes an aspect as a width part and a height part, plus a vertical anchor. A view wider than the aspect gets a full-height rectangle centred horizontally. Any other view gets a full-width rectangle placed at the top, centre or bottom. drawBandCrop maps ratio 3 to the top anchor, 4 to the bottom and anything else to the centre, as its switch does today. The square is aspect 1:1, the 2.35 crops use 2.35:1, and 3:2 uses 3:2.

The existing guards in drawBandCrop suggest another fix: clamp whatever rectangle each helper computes to the view bounds. I reject that because clamping changes the aspect. A clamped square in the portrait example becomes 1080x1920, which is no longer a square, and the grid would divide the wrong shape. Copying the 3by2 if/else into each helper would also work, but it would leave five slightly different copies of the same arithmetic, and the band crop would still need its own anchor handling. One fitting routine keeps the rule in one place.

Shading gets the same treatment. drawCropInsetFrame and drawCropInset235 already shade around a frame with four non-overlapping strips. The first runs full height on the left. The second is above the frame and reaches the right edge. The third is on the right and runs from the frame's top to the bottom. The fourth is below the frame, between its sides. I write that pattern once, with a guard on each strip that skips it when the rectangle touches that edge. The guard is what drawBandCrop does today for its bands flush with the top or bottom.

That shading reproduces the current output. For a letterboxed band, the left and right strips are skipped because left is 0 and right is w. What remains is the strip 0..w above the top and 0..w below the bottom, the same two rectangles drawBandCrop and the letterbox branch of drawCrop3by2 draw now. For a pillarbox, the top and bottom strips are skipped and the side strips run full height, as in the other branch of drawCrop3by2. For the inset frames the four strips have the same edges as the eight drawRect calls they replace.

The anchor only matters when the band is letterboxed. In a view wider than 16:9, the top and bottom bands of cases 3 and 4 become full height and therefore centred, the same as case 2. I accept that, because there is no vertical room left to anchor in. Mapping them to left and right instead would invent a meaning the cropGuides values never had.

drawCropInset235 now measures both frames from the fitted band rectangle, insetting 5% and 10% of the band's own width and height on every side. While the band is full width this equals today's w * 0.05 and top + rH * 0.05. The old code placed the bottom edge at h - innerTop, which only works because the band is vertically centred, and the comment on that line says as much. Taking the frame's own bottom edge removes that dependence, so the comment goes. Ratio 13 still returns the 5% frame, 14 the 10% frame and anything else the band.

drawCropInsetFrame never had an orientation problem. I route it through the same inset and shading routines so every crop shades the same way. Its output is unchanged: for w=1000, h=2000 inset 11 still returns (100, 200, 900, 1800), inset 10 the 5% frame, and 9 the full view. The doc comment still holds.

I keep the fitted arithmetic in the same form as the old expressions, so views that already fit come out bit for bit the same. The band height is w * aspectH / aspectW, which for 16:9 is w * 9f / 16f, as today. For 2.35:1 it is w * 1f / 2.35f, equal to w / 2.35f. For 3:2 it is w * 2f / 3f, as in drawCrop3by2. The centred top and bottom use h / 2 - height / 2 and height / 2 + h / 2, copied from the band case. The square in a landscape view now uses (w - h) / 2 instead of w / 2 - h / 2, which can differ only by float rounding. At an exact ratio such as 1920x1080 against 16:9, both divisions round the same real value, so the test takes the letterbox branch and gives top 0 and bottom 1080, as now.

If the view has zero size, w / h is NaN or infinite. The routine then returns an empty rectangle rather than throwing, and the strips either cover nothing or are skipped. The cropGuides values, setCropGuides and the combined crops keep their meaning. drawCropCombined and drawCropCombinedAlt simply stack two fitted crops. The class header and each helper's doc comment that mentioned overflow or a full-width band need rewording.

Tests should pin down the returned rectangles with a stubbed size. A 1080x1920 view should give (0, 420, 1080, 1500) for the square and the unchanged band 656.25..1263.75 for crop 2. A 2400x1080 view should give (240, 0, 2160, 1080) for crops 2, 3 and 4 alike. A 2560x1080 view should give the 2538-wide 2.35 band. A 1920x1080 view should give exactly today's results for every crop value.

@@ -3,7 +3,8 @@
  * composition grid inside that area, outlines for detected faces, a rotatable vertical slider and
  * a darkening shutter flash. onDraw calls drawOverlay. While the flash is active, drawOverlay
  * paints only the darkening and stops. Otherwise the crop helper picked by cropGuides shades the
- * view and returns the framed rectangle, and the grid helper picked by grid draws inside it. Faces
+ * view and returns the framed rectangle, which is fitted inside the view in either orientation,
+ * and the grid helper picked by grid draws inside it. Faces
  * and the slider are drawn last, on top. Both slider images must be set before the slider is made
  * visible, because drawVerticalSlider draws them unconditionally.
  */
@@ -106,6 +107,14 @@
     private int sliderKnobSize;
     private boolean verticalSliderVisible = false;
 
+    /**
+     * Vertical placement of a letterboxed crop: against the top edge, centred, or against the
+     * bottom edge. A pillarboxed crop always fills the height and is centred horizontally.
+     */
+    private static final int CROP_ANCHOR_TOP = 0;
+    private static final int CROP_ANCHOR_CENTER = 1;
+    private static final int CROP_ANCHOR_BOTTOM = 2;
+
     public CameraOverlay(Context context, AttributeSet attrs) {
         super(context, attrs);
         // initPaints reads resources, so it runs only after the View superclass is constructed.
@@ -113,38 +122,28 @@
     }
 
     /**
-     * Shades the view outside a full-width 16:9 band and returns the band. Example: w=1080, h=1920
-     * gives rH=607.5, so a centred band has top=656.25 and bottom=1263.75. When rH exceeds h, top
-     * becomes negative and bottom exceeds h, so nothing is shaded and the returned band reaches
-     * past the view.
+     * Shades the view outside a 16:9 band and returns the band. Ratio 3 places the band at the
+     * top, 4 at the bottom and any other value (2) in the centre. Example: w=1080, h=1920 gives a
+     * band height of 607.5, so a centred band has top=656.25 and bottom=1263.75. A view wider than
+     * 16:9 gets a full-height band centred horizontally instead, so the band never reaches past
+     * the view. Example: 2400x1080 gives left=240 and right=2160 for every ratio.
      */
     private RectF drawBandCrop(Canvas canvas, int ratio) {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-        float rH = w * 9 / 16;
-        float top;
-        float bottom;
+        int anchor;
         switch (ratio) {
             case 3: // 16:9 band at the top
-                top = 0;
-                bottom = rH;
+                anchor = CROP_ANCHOR_TOP;
                 break;
             case 4: // 16:9 band at the bottom
-                top = h - rH;
-                bottom = h;
+                anchor = CROP_ANCHOR_BOTTOM;
                 break;
             default: // Centered 16:9 band
-                top = h / 2 - rH / 2;
-                bottom = rH / 2 + h / 2;
-                break;
-        }
-        // The guards skip a shade strip with no height, which happens when the band touches an
-        // edge in cases 3 and 4.
-        if (top > 0)
-            canvas.drawRect(0, 0, w, top, shadePaint);
-        if (bottom < h)
-            canvas.drawRect(0, bottom, w, h, shadePaint);
-        return new RectF(0, top, w, bottom);
+                anchor = CROP_ANCHOR_CENTER;
+                break;
+        }
+        RectF band = fitCrop(16f, 9f, anchor);
+        shadeOutside(canvas, band);
+        return band;
     }
 
     /**
@@ -153,77 +152,45 @@
      * right=1770.
      */
     private RectF drawCrop3by2(Canvas canvas) {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-
-        if (w / h > 3f / 2f) {
-            float left = (w - h * 3f / 2f) / 2f;
-            float right = w - left;
-            canvas.drawRect(0, 0, left, h, shadePaint);
-            canvas.drawRect(right, 0, w, h, shadePaint);
-            return new RectF(left, 0, right, h);
-        } else {
-            float top = (h - w * 2f / 3f) / 2f;
-            float bottom = h - top;
-            canvas.drawRect(0, 0, w, top, shadePaint);
-            canvas.drawRect(0, bottom, w, h, shadePaint);
-            return new RectF(0, top, w, bottom);
-        }
-    }
-
-    /**
-     * Centres a full-width band of height w/2.35 and shades above and below it, with no check that
-     * the band fits. Example: 1920x1080 gives rH≈817, top≈131.5 and bottom≈948.5.
+        RectF crop = fitCrop(3f, 2f, CROP_ANCHOR_CENTER);
+        shadeOutside(canvas, crop);
+        return crop;
+    }
+
+    /**
+     * Fits a centred 2.35:1 band inside the view and shades around it. Example: 1920x1080 gives a
+     * full-width band with top≈131.5 and bottom≈948.5, while 2560x1080 is wider than 2.35 and
+     * gives a full-height band with left=11 and right=2549.
      */
     private RectF drawCrop235(Canvas canvas) {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-        float rH = w / 2.35f;
-        float top = h / 2 - rH / 2;
-        float bottom = top + rH;
-        canvas.drawRect(0, 0, w, top, shadePaint);
-        canvas.drawRect(0, bottom, w, h, shadePaint);
-        return new RectF(0, top, w, bottom);
-    }
-
-    /**
-     * Shades a 5% frame and a 10% frame measured from the centred 2.35 band, and then the areas
-     * outside the band itself. Each strip is painted with the half-transparent shade, so regions
-     * covered by several strips come out darker. Ratio 13 returns the 5% frame, 14 returns the 10%
-     * frame, and any other value (12 from drawOverlay) returns the whole band.
+        RectF band = fitCrop(2.35f, 1f, CROP_ANCHOR_CENTER);
+        shadeOutside(canvas, band);
+        return band;
+    }
+
+    /**
+     * Fits a centred 2.35 band inside the view, then shades a 5% frame and a 10% frame inset from
+     * the band on every side, and finally the areas outside the band itself. Each strip is painted
+     * with the half-transparent shade, so regions covered by several strips come out darker. Ratio
+     * 13 returns the 5% frame, 14 returns the 10% frame, and any other value (12 from drawOverlay)
+     * returns the whole band.
      */
     private RectF drawCropInset235(Canvas canvas, int ratio) {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-        float rH = w / 2.35f;
-        float top = h / 2 - rH / 2;
-        float bottom = top + rH;
-        float hMargin = w * 0.05f;
-        float innerTop = top + rH * 0.05f;
-        float whMargin = w * 0.1f;
-
-        canvas.drawRect(0, 0, hMargin, h, shadePaint);
-        canvas.drawRect(hMargin, 0, w, innerTop, shadePaint);
-        canvas.drawRect(w - hMargin, innerTop, w, h, shadePaint);
-        // h - innerTop mirrors innerTop about the view centre, which holds because the band is
-        // vertically centred.
-        canvas.drawRect(hMargin, h - innerTop, w - hMargin, h, shadePaint);
-
-        canvas.drawRect(0, 0, whMargin, h, shadePaint);
-        canvas.drawRect(whMargin, 0, w, top + rH * 0.1f, shadePaint);
-        canvas.drawRect(w - whMargin, top + rH * 0.1f, w, h, shadePaint);
-        canvas.drawRect(whMargin, h - (top + rH * 0.1f), w - whMargin, h, shadePaint);
-
-        canvas.drawRect(0, 0, w, top, shadePaint);
-        canvas.drawRect(0, bottom, w, h, shadePaint);
+        RectF band = fitCrop(2.35f, 1f, CROP_ANCHOR_CENTER);
+        RectF outerFrame = insetByFraction(band, 0.05f);
+        RectF innerFrame = insetByFraction(band, 0.1f);
+
+        shadeOutside(canvas, outerFrame);
+        shadeOutside(canvas, innerFrame);
+        shadeOutside(canvas, band);
 
         switch (ratio) {
             case 13:
-                return new RectF(hMargin, innerTop, w - hMargin, h - innerTop);
+                return outerFrame;
             case 14:
-                return new RectF(whMargin, top + rH * 0.1f, w - whMargin, h - (top + rH * 0.1f));
-        }
-        return new RectF(0, top, w, bottom);
+                return innerFrame;
+        }
+        return band;
     }
 
     /**
@@ -233,46 +200,30 @@
      * returns the full view.
      */
     private RectF drawCropInsetFrame(Canvas canvas, int inset) {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-
-        float hINSET = w * 0.05f;
-        float vINSET = h * 0.05f;
-
-        float hHalfINSET = w * 0.1f;
-        float vHalfINSET = h * 0.1f;
-
-        canvas.drawRect(0, 0, hINSET, h, shadePaint);
-        canvas.drawRect(hINSET, 0, w, vINSET, shadePaint);
-        canvas.drawRect(w - hINSET, vINSET, w, h, shadePaint);
-        canvas.drawRect(hINSET, h - vINSET, w - hINSET, h, shadePaint);
-
-        canvas.drawRect(0, 0, hHalfINSET, h, shadePaint);
-        canvas.drawRect(hHalfINSET, 0, w, vHalfINSET, shadePaint);
-        canvas.drawRect(w - hHalfINSET, vHalfINSET, w, h, shadePaint);
-        canvas.drawRect(hHalfINSET, h - vHalfINSET, w - hHalfINSET, h, shadePaint);
+        RectF view = new RectF(0, 0, getWidth(), getHeight());
+        RectF outerFrame = insetByFraction(view, 0.05f);
+        RectF innerFrame = insetByFraction(view, 0.1f);
+
+        shadeOutside(canvas, outerFrame);
+        shadeOutside(canvas, innerFrame);
 
         switch (inset) {
             case 10:
-                return new RectF(hINSET, vINSET, w - hINSET, h - vINSET);
+                return outerFrame;
             case 11:
-                return new RectF(hHalfINSET, vHalfINSET, w - hHalfINSET, h - vHalfINSET);
-        }
-        return new RectF(0, 0, w, h);
-    }
-
-    /**
-     * Returns a centred square whose side equals the view height and shades both sides. Example:
-     * 1920x1080 gives left=420 and right=1500.
+                return innerFrame;
+        }
+        return view;
+    }
+
+    /**
+     * Returns the largest centred square that fits in the view and shades around it. Example:
+     * 1920x1080 gives left=420 and right=1500, and 1080x1920 gives top=420 and bottom=1500.
      */
     private RectF drawCropSquare(Canvas canvas) {
-        float w = (float) getWidth();
-        float h = (float) getHeight();
-        float left = w / 2 - h / 2;
-        float right = left + h;
-        canvas.drawRect(0, 0, left, h, shadePaint);
-        canvas.drawRect(right, 0, w, h, shadePaint);
-        return new RectF(left, 0, right, h);
+        RectF square = fitCrop(1f, 1f, CROP_ANCHOR_CENTER);
+        shadeOutside(canvas, square);
+        return square;
     }
 
     /**
@@ -290,6 +241,72 @@
     private RectF drawCropCombinedAlt(Canvas canvas) {
         drawBandCrop(canvas, 2);
         return drawCrop235(canvas);
+    }
+
+    /**
+     * Returns the largest rectangle with the aspect aspectW:aspectH that fits inside the view. A
+     * view wider than the aspect gets a full-height rectangle centred horizontally (pillarbox), and
+     * any other view gets a full-width rectangle placed vertically by anchor (letterbox). Example:
+     * 16:9 in 1080x1920 gives a full-width band of height 607.5, and in 2400x1080 a full-height
+     * band with left=240 and right=2160.
+     */
+    private RectF fitCrop(float aspectW, float aspectH, int anchor) {
+        float w = (float) getWidth();
+        float h = (float) getHeight();
+
+        if (w / h > aspectW / aspectH) {
+            float width = h * aspectW / aspectH;
+            float left = (w - width) / 2f;
+            return new RectF(left, 0, left + width, h);
+        }
+
+        float height = w * aspectH / aspectW;
+        float top;
+        float bottom;
+        switch (anchor) {
+            case CROP_ANCHOR_TOP:
+                top = 0;
+                bottom = height;
+                break;
+            case CROP_ANCHOR_BOTTOM:
+                top = h - height;
+                bottom = h;
+                break;
+            default:
+                top = h / 2 - height / 2;
+                bottom = height / 2 + h / 2;
+                break;
+        }
+        return new RectF(0, top, w, bottom);
+    }
+
+    /**
+     * Shades everything in the view outside rect with four strips that do not overlap: a
+     * full-height strip on the left, a strip above reaching the right edge, a strip on the right
+     * reaching the bottom edge, and a strip below between the rectangle's sides. The guards skip
+     * a strip with no size, which happens when the rectangle touches that edge of the view.
+     */
+    private void shadeOutside(Canvas canvas, RectF rect) {
+        float w = (float) getWidth();
+        float h = (float) getHeight();
+        if (rect.left > 0)
+            canvas.drawRect(0, 0, rect.left, h, shadePaint);
+        if (rect.top > 0)
+            canvas.drawRect(rect.left, 0, w, rect.top, shadePaint);
+        if (rect.right < w)
+            canvas.drawRect(rect.right, rect.top, w, h, shadePaint);
+        if (rect.bottom < h)
+            canvas.drawRect(rect.left, rect.bottom, rect.right, h, shadePaint);
+    }
+
+    /**
+     * Returns rect shrunk on every side by the given fraction of its own width and height.
+     * Example: (0, 0, 1000, 2000) with 0.1 gives (100, 200, 900, 1800).
+     */
+    private RectF insetByFraction(RectF rect, float fraction) {
+        float dx = rect.width() * fraction;
+        float dy = rect.height() * fraction;
+        return new RectF(rect.left + dx, rect.top + dy, rect.right - dx, rect.bottom - dy);
     }
 
     /**
